When someone taps password, WeChat or QQ login without ticking the agreement box, the login screen only flashes a short message and forgets the tap. They must find the small checkbox, tick it and choose the login method again.

Ask for consent right there, in place of the passing message. The prompt should let people open the user agreement and the privacy policy. Accepting ticks the box and continues with the login they chose; declining leaves everything as it was. An open prompt should survive the screen being recreated. With the box already ticked, login behaves as today.

The three login cases in onClick all begin the same way. Each reads alAgreementCb.isChecked(), and when the box is unticked it shows a toast with s_please_choos_agreement_privacy and returns. Nothing records which control was tapped, so the intention behind the tap is gone once the toast fades. The user has to tick the box and then tap the same control a second time.

Taking one input through the present lines makes this concrete. With the box unticked, a tap on al_wechat_iv sets checked2 to false, shows the toast and returns before platform is assigned, so ShareDispatcher.login is never reached. A tap on al_btn_tv in the same state returns before the Intent for AccountPasswordActivity is built. Both are correct refusals, but they are dead ends.

The cause is that the consent check and the action behind it are welded together in each case. To continue after consent I need to hold the action as a value, ask the question, and run the action later. A small private enum, LoginRoute, with PASSWORD, WECHAT and QQ is enough. requestLoginRoute decides between starting and asking, and startLoginRoute performs what the cases do today.

I considered holding a Runnable instead of an enum, since it would need no switch. A Runnable cannot go into a Bundle, though, and I want the prompt to survive recreation. I also considered keeping the tapped view id, which would fit the existing switch, but a generated resource number is a poor thing to keep in saved state. An enum name is readable and turns straight back into a route with valueOf.

For the prompt I use the platform AlertDialog. The message reuses s_please_choos_agreement_privacy, and the buttons use android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The existing sentence is probably phrased as a request to tick the box, which reads acceptably above an OK button. A dedicated sentence would be nicer, but it belongs with the string resources and can follow separately.

Asking for consent while covering the documents would be awkward, because the dialog sits over the links on the screen. So the dialog carries two links of its own. Each takes its label from the matching view, alAgreementTv or alPrivacyTv, and forwards a tap with performClick. The tap then goes through the same onClick handling as the link on the screen, whose cases follow the login ones, and no address has to be repeated. Tapping a link does not dismiss the dialog, so the question should still be waiting when the reader comes back.

The links need care with appearance. The labels on the login screen sit over a video and may well have a light colour, which could vanish on a dialog background. I therefore copy only the text, not the colours, and create the views with the builder's own context so they follow the dialog's theme. An underline marks them as links.

With the new lines, the same unticked tap on al_wechat_iv calls showAgreementDialog with WECHAT and stores it in pendingRoute. OK ticks alAgreementCb, then startLoginRoute sets platform to Platform.WECHAT and calls ShareDispatcher.login with this activity as the listener. Cancel, the back key or a tap outside leaves the box unticked and starts nothing. Consent is still required for every route; what changes is only where it can be given.

With the box already ticked, a tap on al_qq_iv goes directly through requestLoginRoute to startLoginRoute, assigns Platform.QQ and makes the same call as today. The password route still forwards the switchAccount extra and still calls overridePendingTransition(0, 0). LogoutVerificationActivity starts this screen with a plain Intent, so in that case the extra is simply null, and it is passed on as null just as before.

Two fingers can land on two controls almost together, and both clicks may be delivered before the dialog window takes over the input. showAgreementDialog returns early when a dialog is already showing, so the first route wins and no second dialog is stacked on top of it. pendingRoute is written only after that check, which keeps the stored route in step with the dialog the user is looking at.

Recreation matters more here than for a toast, because the user may leave to read a document while the question stays open. onSaveInstanceState writes pendingRoute.name() only while the dialog is showing, so a declined prompt does not come back. onRestoreInstanceState calls super first, which gives the views a chance to recover their state, and then shows the prompt again for the saved route. This relies on the view fields being bound during creation, which is probably the case and worth confirming on a device.

A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before the player is released. Dismissing runs neither button's listener, so tearing the screen down can never count as consent or start a login. After a configuration change the new instance builds its own dialog from the saved name and does not depend on the old one.

The public surface stays as it is. The generated view binding calls target.onClick(p0), and that method keeps its signature and its annotation. The platform field also stays, but its comment says that onClick sets it, which stops being true, so I correct that along with the summary at the top, which should describe the prompt. The private names LoginRoute, pendingRoute and agreementDialog concern nobody outside the class.

A test should pin down the pairing of route and answer. For each of the three controls with the box unticked, the tap alone must launch nothing, OK must tick the box and launch exactly that route, and Cancel must leave the box unticked and launch nothing. Another case should recreate the activity with the prompt open for QQ and check that OK still leads to Platform.QQ. A last one should start with the box ticked and check that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Login screen that plays a muted, looping background video and offers three ways to sign in:
  * password login in another activity, or WeChat and QQ login through ShareDispatcher. Each of
- * these routes first requires the agreement checkbox to be ticked. A third-party login returns in
+ * these routes first requires the agreement checkbox to be ticked; if it is not, a dialog asks for
+ * consent, ticks the box and carries on with the chosen route. A third-party login returns in
  * onLoginComplete, which builds HttpParams and submits them to LoginPresenter3. The server reply
  * arrives as JSON in onLoginResult, which stores the tokens, selects the user, starts IM login and
  * opens MainActivity. initData binds views and registers with EventBus, applyThemeMode creates the
@@ -10,11 +11,17 @@
  */
 package com.valbevo.live.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -106,7 +113,8 @@
     private LoginPresenter3 loginPresenter;
 
     /**
-     * The platform most recently tapped, set in onClick just before ShareDispatcher.login.
+     * The platform of the most recent third-party login, set in startLoginRoute just before
+     * ShareDispatcher.login.
      */
     Platform platform;
     /**
@@ -120,6 +128,23 @@
      * made before then do nothing.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The ways to sign in that need the agreement to be accepted first.
+     */
+    private enum LoginRoute {
+        PASSWORD, WECHAT, QQ
+    }
+
+    private static final String KEY_PENDING_ROUTE = "pendingLoginRoute";
+
+    /**
+     * The route to carry on with once the agreement dialog is confirmed; it has a meaning only
+     * while that dialog is showing.
+     */
+    private LoginRoute pendingRoute;
+
+    private AlertDialog agreementDialog;
 
 
     /**
@@ -130,6 +155,41 @@
         OneKeyLoginManager.getInstance().finishAuthActivity();
         startActivity(new Intent(LoginActivity.this, LoginActivity.class));
         this.finish();
+    }
+
+    /**
+     * Starts the route at once when the agreement box is ticked, otherwise asks for consent first.
+     */
+    private void requestLoginRoute(LoginRoute route) {
+        if (alAgreementCb.isChecked()) {
+            startLoginRoute(route);
+        } else {
+            showAgreementDialog(route);
+        }
+    }
+
+    private void startLoginRoute(LoginRoute route) {
+        switch (route) {
+            case PASSWORD:
+                Intent intent = new Intent(LoginActivity.this, AccountPasswordActivity.class);
+                // Forwards the incoming "switchAccount" extra to the password screen, as
+                // onLoginResult does for MainActivity.
+                intent.putExtra("switchAccount", this.getIntent().getStringExtra("switchAccount"));
+                startActivity(intent);
+                // Passing zero for both resource ids turns off the opening transition.
+                this.overridePendingTransition(0, 0);
+                break;
+            case WECHAT:
+                platform = Platform.WECHAT;
+                // This activity is passed as the ThirdLoginListener, so onLoginComplete,
+                // onLoginError or onLoginCancel receive the outcome.
+                ShareDispatcher.login(this, platform, this);
+                break;
+            case QQ:
+                platform = Platform.QQ;
+                ShareDispatcher.login(this, platform, this);
+                break;
+        }
     }
 
 
@@ -400,41 +460,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.al_btn_tv:
-                // Each login route checks the agreement box first; if it is unticked, the route
-                // shows a prompt and returns without launching anything.
-                boolean checked1 = alAgreementCb.isChecked();
-                if (!checked1) {
-                    Toasty.normal(this, this.getString(R.string.s_please_choos_agreement_privacy)).show();
-                    return;
-                }
-                Intent intent = new Intent(LoginActivity.this, AccountPasswordActivity.class);
-                // Forwards the incoming "switchAccount" extra to the password screen, as
-                // onLoginResult does for MainActivity.
-                intent.putExtra("switchAccount", this.getIntent().getStringExtra("switchAccount"));
-                startActivity(intent);
-                // Passing zero for both resource ids turns off the opening transition.
-                this.overridePendingTransition(0, 0);
-                break;
-
+                requestLoginRoute(LoginRoute.PASSWORD);
+                break;
             case R.id.al_wechat_iv:
-                boolean checked2 = alAgreementCb.isChecked();
-                if (!checked2) {
-                    Toasty.normal(this, this.getString(R.string.s_please_choos_agreement_privacy)).show();
-                    return;
-                }
-                platform = Platform.WECHAT;
-                // This activity is passed as the ThirdLoginListener, so onLoginComplete,
-                // onLoginError or onLoginCancel receive the outcome.
-                ShareDispatcher.login(this, platform, this);
+                requestLoginRoute(LoginRoute.WECHAT);
                 break;
             case R.id.al_qq_iv:
-                boolean checked3 = alAgreementCb.isChecked();
-                if (!checked3) {
-                    Toasty.normal(this, this.getString(R.string.s_please_choos_agreement_privacy)).show();
-                    return;
-                }
-                platform = Platform.QQ;
-                ShareDispatcher.login(this, platform, this);
+                requestLoginRoute(LoginRoute.QQ);
                 break;
 
             case R.id.al_agreement_tv:
@@ -457,6 +489,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open agreement dialog would leak its window; dismissing it starts no login.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Releases the player created in applyThemeMode and drops the view reference, then undoes
         // the EventBus registration made in initData.
         videoPlayer.release();
@@ -466,6 +502,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open dialog is kept, so a declined one does not come back.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            outState.putString(KEY_PENDING_ROUTE, pendingRoute.name());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -481,6 +527,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String routeName = savedInstanceState.getString(KEY_PENDING_ROUTE);
+        if (routeName != null) {
+            showAgreementDialog(LoginRoute.valueOf(routeName));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -499,6 +555,57 @@
 
     }
 
+    /**
+     * Asks for consent to the agreement and privacy policy. Confirming ticks the checkbox and
+     * starts the given route; cancelling changes nothing.
+     */
+    private void showAgreementDialog(LoginRoute route) {
+        // Two controls tapped together must not stack two dialogs; the first route is kept.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        pendingRoute = route;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout links = new LinearLayout(builder.getContext());
+        links.setOrientation(LinearLayout.VERTICAL);
+        links.setPadding(padding, 0, padding, 0);
+        links.addView(createAgreementLink(builder.getContext(), alAgreementTv, padding / 3));
+        links.addView(createAgreementLink(builder.getContext(), alPrivacyTv, padding / 3));
+
+        agreementDialog = builder
+                .setMessage(R.string.s_please_choos_agreement_privacy)
+                .setView(links)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alAgreementCb.setChecked(true);
+                        startLoginRoute(pendingRoute);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a dialog link with the label of a link on the screen; a tap is forwarded to that link.
+     * Its colour is not copied, as it may be unreadable on the dialog background.
+     */
+    private TextView createAgreementLink(Context context, final TextView source, int padding) {
+        TextView link = new TextView(context);
+        link.setText(source.getText());
+        link.setPadding(0, padding, 0, padding);
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                source.performClick();
+            }
+        });
+        return link;
+    }
+
     private void releaseResources() {
 
     }
